The test helper for the money screens claims in its class comment that it "drags a list", but nothing in it drags anything. Its only gesture is a zero-distance tap at one corner of a view. Tests of the list screens, such as the records list, therefore cannot pull a list down to refresh it or push it up to load the next page the way a finger would.

The helper should offer a real vertical drag of a chosen distance, plus a pull-to-refresh and a push-for-next-page that wait for the answer. The existing tap should keep behaving exactly as it does now.

Today the helper has three ways of acting on a view besides `type`, which sets a field's text. `tap` calls `performClick` and waits until no progress dialog is showing. `pick` keeps clicking a field until its choice list has enough rows. `touch` builds a single DOWN event and a single UP event at (1, 1), 50 ms apart, dispatches them straight to the view, and idles the main looper. The class comment promises a fourth action, dragging a list, and no code does it.

A pull-to-refresh header or a load-more footer reacts to MOVE events across some distance, not to a click. Neither `tap` nor `touch` can ever reach that code path, so a test that wants a fresh page of records has no honest way to ask for one. It could only call whatever the screen's listener calls directly, which skips the gesture handling the test is meant to cover.

The natural route is to generalise what `touch` already does. It hand-builds `MotionEvent`s and sends them through `dispatchTouchEvent`, so a drag is the same thing with MOVE events in between and a different end point. I will put the shared work in one private gesture routine. It takes a view, an x, a start y, an end y and a number of steps. It sends DOWN at the start, then that many MOVEs evenly spaced towards the end, each 16 ms after the last (about a frame), then UP at the end 50 ms after the last move, and finally idles the main looper as `touch` does. A small private dispatch routine sends each event and recycles it, which the current `touch` never does.

`touch` then becomes a call to that routine with x 1, from 1, to 1 and zero steps. I must check that this gives the same events as before. DOWN has downTime t and eventTime t at (1, 1). The loop does not run, so the last event time is still t. UP has downTime t and eventTime t + 50 at (1, 1). The looper is idled afterwards. That matches the present two events exactly; the only addition is recycling, which does not change what the view receives. `touch` still does not wait for the progress dialog, and I keep it that way, because its contract is the finger's raw tap.

For the drag itself I considered going through `ShadowView` or `scrollBy` calls instead of events. Those would move the content without passing through `onInterceptTouchEvent` and `onTouchEvent`, which is exactly where pull-to-refresh logic lives. I also considered using `Waits.until` around each move, but the looper idle at the end is enough for the view to settle. Only the network answer needs the wait that `tap` already uses.

The public drag takes a view and a signed pixel distance `dy`: positive drags down, negative drags up. It starts at the top edge (y 0) for a downward drag and at y = |dy| for an upward one, so an upward drag always ends at the top edge. Either way the whole path lies inside the view when `dy` fits its height. The x is the middle of the view's width, but at least 1, so a view that has not been laid out still gets a positive coordinate. The number of moves is a fixed constant of 10. That is enough for scroll-detecting views to see a steady finger and cross any touch slop, without making every drag slow.

On top of that come two waiting helpers. `pullDown` drags down over the list's height minus one pixel, but never less than a minimum distance, then waits until `busy()` is false. `pushUp` does the same upwards. The minimum matters because a view measured as 0 pixels high (a list not yet laid out, or hidden) would otherwise give a zero drag that silently does nothing. I set it to 300 pixels, well past any ordinary header threshold.

Take a records list laid out at 320 by 400 pixels. Under the present lines a test can only `touch` it, which sends DOWN and UP at (1, 1) and nothing happens. Under the new lines `pullDown` computes max(399, 300) = 399 and drags at x 160 from y 0 to y 399. The moves land at 39.9, 79.8 and so on up to 399.0, 16 ms apart, with UP at 399 at t + 210. Then it waits out the refresh's progress dialog.

For a list with height 0 and width 0, `pushUp` computes max(-1, 300) = 300. It drags at x 1 from y 300 to y 0 in ten moves of 30 pixels, then waits. The drag does not compute a height itself, so this edge case is settled entirely in the distance helper.

Nothing existing changes for callers. `type`, `tap`, `busy`, `toast`, `pick`, `ready` and `accountTab` are untouched, and `touch` keeps its signature and its events. The only other change is that the class comment now says what the drag helpers do, so it stops promising something missing. Two private constants hold the step count and the minimum distance, with a comment each.

A test should pin down that a list refresh triggered by `pullDown` shows its progress dialog and ends with the page reloaded. It should also show that `pushUp` on a long enough records list asks for the next page. It is worth checking that `touch` on a non-clickable view still does nothing, as its comment says, since it now runs through the shared gesture routine. Whether a given list actually reacts to a 399-pixel pull depends on its library's threshold and friction, which still has to be checked on the screen under test; the minimum leaves a good margin.

@@ -25,10 +25,17 @@
 import backend.User;
 
 /**
- * What a user of the money screens does: opens the 我的 tab, types, drags a list, picks from a
- * choice list; and an account set up on the replacement as binding and SetTradePwd leave it.
+ * What a user of the money screens does: opens the 我的 tab, types, taps, drags a list (pulls it
+ * down to refresh, pushes it up for the next page), picks from a choice list; and an account set
+ * up on the replacement as binding and SetTradePwd leave it.
  */
 class Taps {
+
+	/** Moves a drag is split into, about a frame apart, so scrolling views see a steady finger. */
+	private static final int STEPS = 10;
+
+	/** The shortest pull or push, in pixels, also for a list that has not been laid out yet. */
+	private static final int MIN_DRAG = 300;
 
 	static MainActivity accountTab() {
 		MainActivity main = Screens.tab(2);
@@ -64,10 +71,33 @@
 
 	/** A finger's tap: unlike performClick, it does nothing on a view that isn't clickable. */
 	static void touch(View view) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		gesture(view, 1, 1, 1, 0);
+	}
+
+	/**
+	 * A finger's drag of dy pixels straight down (positive) or up (negative) across the middle of a
+	 * view: a downward drag starts at its top edge, an upward one ends there.
+	 */
+	static void drag(View view, int dy) {
+		float x = Math.max(1, view.getWidth() / 2);
+		float from = dy >= 0 ? 0 : -dy;
+		gesture(view, x, from, from + dy, STEPS);
+	}
+
+	/** Pulls a list down over its height, as to refresh it, and waits for the answer. */
+	static void pullDown(View list) {
+		drag(list, distance(list));
+		Waits.until(() -> !busy());
+	}
+
+	/** Pushes a list up over its height, as to load its next page, and waits for the answer. */
+	static void pushUp(View list) {
+		drag(list, -distance(list));
+		Waits.until(() -> !busy());
+	}
+
+	private static int distance(View list) {
+		return Math.max(list.getHeight() - 1, MIN_DRAG);
 	}
 
 	/** Whether a progress dialog is up (an answer is awaited). */
@@ -101,4 +131,23 @@
 			return false;
 		});
 	}
+
+	/** DOWN at fromY, steps MOVEs a frame apart towards toY, UP there 50 ms later; then idles. */
+	private static void gesture(View view, float x, float fromY, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		dispatch(view, MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			t += 16;
+			float y = fromY + (toY - fromY) * i / steps;
+			dispatch(view, MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		dispatch(view, MotionEvent.obtain(down, t + 50, MotionEvent.ACTION_UP, x, toY, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void dispatch(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
